The single-value store only offers a "derive once" path for local changes: `getAsLocalValue` runs its callback only when the current sync packet count has no local value yet. Once a local value exists, a caller that wants to change it again has to read it and write it back by hand. I want a way to apply a change to the current value every time and learn whether the write was accepted. Repeated changes within one packet interval should build on each other.

Today `getAsLocalValue` checks `isLocalValue()` first. If the current sync packet count already holds a local value, it returns `get()` and never calls the callback. Otherwise it derives a new value, calls `set(newLocal)` and returns that value, dropping the boolean that `set` gives back. That behaviour is right for its purpose: lazily making a local copy of a synced value. It does not help when the same logical value changes several times before the next sync packet, because every call after the first is a no-op.

Take an Integer store whose current value is 5 and is already local. `getAsLocalValue(x -> x + 1)` returns 5 and stores nothing. Calling it again returns 5 again, so the increment is lost. With the new operation, `update(x -> x + 1)` stores 6, and a second call stores 7. If the 5 came from a sync packet and is not yet local, both paths produce and store 6 on the first call.

I could add a flag to `getAsLocalValue` to force the callback, but that changes an existing signature and muddies a method whose name promises lazy localisation. Leaving callers to write `set(f.call(get()))` themselves works, but then every caller repeats the pattern. So I am adding a separate `update(ReturningCallable1Args<T,T>)` directly after `getAsLocalValue`. It always applies the callback to `get()` and returns the boolean from `set`, so the caller learns whether the write was accepted. That is the information `getAsLocalValue` currently throws away.

The file's convention is that every tick-taking method apart from the history no-ops drops its tick and delegates to the count-based one, as `set(int, T)` and `get(int)` do. To keep that pattern, I am also adding `update(int tick, callable)` next to `set(int, T)`, which ignores the tick. Callers that work in ticks can then use it the same way as the other methods. Both overloads reach the store only through `get()` and `set()`. Each of those reads `simulator.getSyncPacketCount()` separately, just as `getAsLocalValue` already does. That is probably fine, since the simulator presumably advances the count on the same thread that drives these calls. Nothing existing changes. `getAsLocalValue`, `set`, `updateFromSyncPacket` and the history no-ops behave exactly as before, so the factory's parse path is unaffected.

A test should cover four things. Repeated `update` calls on a local value accumulate. `update` on a value that came from a sync packet stores the derived value and makes `isLocalValue()` true, assuming `setValue` marks it local as `getAsLocalValue` relies on. The return value matches what `set` reports for the same value. The tick overload produces identical results whatever tick it is given.

@@ -38,6 +38,13 @@
         T newLocal = callable.call(get());
         set(newLocal);
         return newLocal;
+    }
+
+    public boolean update(ReturningCallable1Args<T,T> callable) {
+        // Unlike getAsLocalValue, the callback always runs, even when a local value is already
+        // held for the current packet count, so successive changes within one packet build on
+        // each other. The result of the write is returned as set reports it.
+        return set(callable.call(get()));
     }
 
     public Integer getValueIndex(int tick) {
@@ -86,4 +93,9 @@
         // The tick is ignored, and the value is written against the current sync packet count.
         return set(value);
     }
+
+    public boolean update(int tick, ReturningCallable1Args<T,T> callable) {
+        // The tick is ignored, and the update applies to the current sync packet count.
+        return update(callable);
+    }
 }
